A trip forgets which of its tickets are not refunded as soon as it is passed from one Android component to another: the list arrives as null and both not-refunded quota sums silently read 0. The trip also cannot say which tickets were refunded or what they add up to, so every screen has to work that out itself. The not-refunded list should arrive intact, still referring to the trip's own tickets, and the trip should offer the refunded tickets and their two quota sums. The JSON handling and existing sums must stay as they are.

The trip holds two ticket lists. One is `tickets`, which is annotated with `@Expose` and travels in the Parcel. The other is `noRefoundTickets`, which starts as null, is set through its setter and feeds two sums. The comment above `writeToParcel` says outright that this second list is left out and does not survive a round trip. The last thing written is the typed list of `tickets`, and the last thing the Parcel constructor reads is the same list.

The consequence is worse than a missing value, because it looks like a valid one. Both sums treat a null list as 0, so a component that receives the trip shows a not-refunded amount of 0 instead of failing. A receiver cannot tell that apart from a trip whose tickets were all refunded.

Take a trip with tickets A, B and C whose actual quotas are 3.5, 2.0 and 4.0, with A and C set as not refunded. Before it is parceled, `getNoRefoundActualQuota` gives 7.5. After it is rebuilt under the present lines, `getNoRefoundTickets` gives null and the same sum gives 0.

The second gap is the other half of the split. The class can total what is kept but has nothing for what was refunded, although both lists needed to answer that are in the same object. That belongs here, next to the existing sums. It also depends on the first gap being closed, since a refunded part computed from a lost list would be meaningless.

The obvious way to parcel the list is one more `writeTypedList` and one more `createTypedArrayList`. I decide against it because it rebuilds every shared ticket twice. Before the trip, A in `noRefoundTickets` is the same object as A in `tickets`; afterwards there would be two separate As. A change made through one list would not show in the other, and matching the lists by object would find nothing, so every ticket would count as refunded.

So I write positions instead. For each not-refunded ticket I look for that very object in `tickets` and write its index. A ticket that is not there gets -1 and goes into a second typed list, in order. Reading reverses this: a non-negative position takes the ticket already rebuilt in `tickets`, and a negative one takes the next entry from the extra list. Nothing stops a caller from passing a ticket that is outside `tickets`, so dropping such tickets would be a silent loss of its own.

For the example, the positions are 0 and 2 and the extra list is empty. The rebuilt not-refunded list holds the new A and C, the same objects as in the rebuilt `tickets`, and the sum is 7.5 again. The refunded tickets are just B, with an actual quota of 2.0. If the list were instead B and an outside ticket D of 1.0, the positions would be 1 and -1 with D in the extra list, and the sum would be 3.0 on both sides.

I compare by object with `==` rather than with `contains`. Two passengers on one trip may well have tickets with the same values, and if `Ticket` defines an `equals` on those values, refunding one would appear to keep both. The price is that a caller must pick the not-refunded tickets out of `tickets` itself and not pass equal copies. That is probably what callers do already, but it should be checked, and the comment on the setter states it. With copies the existing sums still hold, but the refunded part would list tickets that are in fact kept.

Null has to stay distinct from empty. A null list means nobody has set the split; an empty one means that no ticket is kept. `writeIntArray` and `writeTypedList` both accept null, and `createIntArray` gives null back, so a null list arrives null and an empty one arrives empty. For the refunded side, null gives an empty result and sums of 0, since claiming that everything was refunded would be wrong. An empty list gives all tickets as refunded. A null `tickets` gives an empty refunded list too.

The order inside the Parcel matters. The positions only mean something once `tickets` exists, so the new data goes after it on both sides, and the constructor resolves it right after assigning `tickets`. Every field ahead of it keeps its place. Both halves of the format live in two adjacent private helpers, which makes it easier to keep them in step. A Parcel passes between running components and is not a storage format, so lengthening it should not disturb saved data.

The two existing sums have nearly identical loops over `noRefoundTickets`, and the refunded part needs the same loops over another list. I move each loop into a small helper that takes the list and returns 0 for null. The addition starts from 0 and runs in the same order, so the results of the present getters do not change.

The JSON side stays alone. I add no instance field and no annotation, and `noRefoundTickets` remains without `@Expose`. `GetMyTicketListRequest` asks for a list of `TicketDetail` through a `TypeToken`, so this class is a result type of a server request and its mapped fields must not move. A trip that comes from such a response and has had no split set reports no refunded tickets until someone calls the setter.

I compute the refunded list on each call and return a fresh list. Storing it would add a third list to keep consistent with two setters, and a trip has few tickets, so the nested search costs next to nothing. A caller may change the returned list without touching the trip. One small difference remains after parceling: if the same list object was used for both fields, the receiver has two separate lists, though they share their tickets.

A test should write a trip to a Parcel, rewind it and rebuild it, then check that the not-refunded list has the same size and order and that its entries are the same objects as those in the rebuilt `tickets`. It should cover a null list, an empty list, a ticket from outside `tickets`, and null `tickets` with a non-empty not-refunded list. The 3.5, 2.0 and 4.0 example pins the sums at 7.5 and 2.0 before and after the trip. Two tickets with equal values, one of them kept, pin the comparison by object.

@@ -3,8 +3,9 @@
  * route-end stations, two times, a description and the trip's tickets. Gson fills the @Expose
  * fields from JSON, and the object is passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order. A second
- * ticket list, set only from outside, feeds the two quota sums and is neither annotated nor
- * parceled.
+ * ticket list, set only from outside, names the tickets that are not refunded. It is not
+ * annotated, but it is parceled after the other fields. It splits the trip's tickets into a
+ * refunded and a not refunded part, and each part has its two quota sums.
  */
 package com.lordatec.flybus.customer.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetail implements Parcelable, StationContainer {
@@ -53,6 +55,10 @@
 	@Expose
 	private List<Ticket> tickets;
 
+	/**
+	 * The tickets that are not refunded, normally the same objects as in tickets. Null means that
+	 * nobody has set the split yet, an empty list means that every ticket is refunded.
+	 */
 	private List<Ticket> noRefoundTickets = null;
 
 	public TicketDetail() {
@@ -60,8 +66,9 @@
 	}
 
 	/**
-	 * Reads an int, four Stations, two ints, a String and a typed Ticket list, in exactly the
-	 * order writeToParcel writes them; changing one side alone shifts every later field.
+	 * Reads an int, four Stations, two ints, a String, a typed Ticket list and the not refunded
+	 * tickets, in exactly the order writeToParcel writes them; changing one side alone shifts
+	 * every later field. The not refunded tickets refer to the Ticket list, so they come last.
 	 */
 	protected TicketDetail(Parcel in) {
 		this.routeId = in.readInt();
@@ -73,6 +80,7 @@
 		this.startTime = in.readInt();
 		this.routeDesc = in.readString();
 		this.tickets = in.createTypedArrayList(Ticket.CREATOR);
+		this.noRefoundTickets = readNoRefoundTickets(in, this.tickets);
 	}
 
 	@Override
@@ -104,35 +112,52 @@
 	 * example, tickets of 3.5 and 2.0 give 5.5.
 	 */
 	public double getNoRefoundActualQuota() {
-		double actualQuota = 0;
-
-		if (noRefoundTickets != null) {
-			for (Ticket ticket : noRefoundTickets) {
-				actualQuota += ticket.getActualQuota();
-			}
-		}
-
-		return actualQuota;
+		return sumActualQuota(noRefoundTickets);
 	}
 
 	/**
 	 * Same sum as getNoRefoundActualQuota, but of getTicketQuota; a null list gives 0.
 	 */
 	public double getNoRefoundQuota() {
-		double ticketQuota = 0;
-
-		if (noRefoundTickets != null)
-			for (Ticket ticket : noRefoundTickets) {
-				ticketQuota += ticket.getTicketQuota();
-			}
-
-		return ticketQuota;
+		return sumTicketQuota(noRefoundTickets);
 	}
 
 	public List<Ticket> getNoRefoundTickets() {
 		return noRefoundTickets;
 	}
 
+	/**
+	 * Adds getActualQuota over getRefoundTickets; 0 when no ticket is refunded.
+	 */
+	public double getRefoundActualQuota() {
+		return sumActualQuota(getRefoundTickets());
+	}
+
+	/**
+	 * Same sum as getRefoundActualQuota, but of getTicketQuota.
+	 */
+	public double getRefoundQuota() {
+		return sumTicketQuota(getRefoundTickets());
+	}
+
+	/**
+	 * Returns a new list of the tickets that are not in noRefoundTickets, in the order of tickets.
+	 * It is empty as long as noRefoundTickets is null, because the split is not known then.
+	 */
+	public List<Ticket> getRefoundTickets() {
+		List<Ticket> refoundTickets = new ArrayList<Ticket>();
+
+		if (tickets != null && noRefoundTickets != null) {
+			for (Ticket ticket : tickets) {
+				if (positionOf(ticket, noRefoundTickets) < 0) {
+					refoundTickets.add(ticket);
+				}
+			}
+		}
+
+		return refoundTickets;
+	}
+
 	public String getRouteDesc() {
 		return routeDesc;
 	}
@@ -170,6 +195,10 @@
 		this.getUpTime = getUpTime;
 	}
 
+	/**
+	 * Pass the Ticket objects taken from getTickets, not copies of them: getRefoundTickets compares
+	 * the objects themselves and would count a ticket as refunded if only its copy is given here.
+	 */
 	public void setNoRefoundTickets(List<Ticket> noRefoundTickets) {
 		this.noRefoundTickets = noRefoundTickets;
 	}
@@ -195,8 +224,8 @@
 	}
 
 	/**
-	 * The Stations are written with flags 0, and noRefoundTickets is left out, so it does not
-	 * survive a parcel round trip.
+	 * The Stations are written with flags 0. noRefoundTickets goes last, because it is written as
+	 * positions in tickets, which must be read back first.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.routeId);
@@ -208,5 +237,99 @@
 		dest.writeInt(this.startTime);
 		dest.writeString(this.routeDesc);
 		dest.writeTypedList(this.tickets);
+		writeNoRefoundTickets(dest);
+	}
+
+	/**
+	 * Writes one position in tickets per not refunded ticket, then a list of those tickets that
+	 * tickets does not hold, whose position is -1. Both are null when noRefoundTickets is null.
+	 */
+	private void writeNoRefoundTickets(Parcel dest) {
+		int[] positions = null;
+		List<Ticket> others = null;
+
+		if (noRefoundTickets != null) {
+			positions = new int[noRefoundTickets.size()];
+			others = new ArrayList<Ticket>();
+
+			int i = 0;
+			for (Ticket ticket : noRefoundTickets) {
+				int position = positionOf(ticket, tickets);
+				if (position < 0) {
+					others.add(ticket);
+				}
+				positions[i++] = position;
+			}
+		}
+
+		dest.writeIntArray(positions);
+		dest.writeTypedList(others);
+	}
+
+	/**
+	 * Reads what writeNoRefoundTickets wrote and takes the shared tickets from the given list, so
+	 * that both lists hold the same objects again.
+	 */
+	private static List<Ticket> readNoRefoundTickets(Parcel in, List<Ticket> tickets) {
+		int[] positions = in.createIntArray();
+		List<Ticket> others = in.createTypedArrayList(Ticket.CREATOR);
+
+		if (positions == null) {
+			return null;
+		}
+
+		List<Ticket> result = new ArrayList<Ticket>(positions.length);
+		int nextOther = 0;
+		for (int position : positions) {
+			if (position < 0) {
+				result.add(others.get(nextOther++));
+			} else {
+				result.add(tickets.get(position));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the very same object, not an equal one, since two tickets of a trip may hold the same
+	 * values. Returns -1 when the list is null or does not hold it.
+	 */
+	private static int positionOf(Ticket wanted, List<Ticket> list) {
+		if (list != null) {
+			int position = 0;
+			for (Ticket ticket : list) {
+				if (ticket == wanted) {
+					return position;
+				}
+				position++;
+			}
+		}
+
+		return -1;
+	}
+
+	private static double sumActualQuota(List<Ticket> list) {
+		double actualQuota = 0;
+
+		if (list != null) {
+			for (Ticket ticket : list) {
+				actualQuota += ticket.getActualQuota();
+			}
+		}
+
+		return actualQuota;
+	}
+
+	private static double sumTicketQuota(List<Ticket> list) {
+		double ticketQuota = 0;
+
+		if (list != null) {
+			for (Ticket ticket : list) {
+				ticketQuota += ticket.getTicketQuota();
+			}
+		}
+
+		return ticketQuota;
 	}
 }
